The menu header has a delivery button and a takeout button, and they act as a two-way order-mode choice. The binding gives no way to treat them as one. Any code that switches the mode has to set the selected state of both buttons itself, and it is easy to leave both selected or both cleared. There is also no single point where other code can learn that the mode changed. The binding should offer one call that selects a mode and clears the other button. It should also offer a way to ask which mode is current, and an optional callback that fires only when the mode actually changes.

Right now this class exposes the eighteen header views as public final fields, keeps a bindable mViewModel, and leaves all binding work to the subclass through the abstract setViewModel. Among those fields, deliveryButton and takeoutButton are both AppCompatButton. Their own comment says they stand apart from the buttons on the main address screen, but nothing here links the two to each other. Each caller that wants to show delivery or takeout as chosen has to call setSelected on each button separately.

That is where the weakness lies. The pair only makes sense as mutually exclusive. The view holder is handed this binding type, so it probably does this toggling by hand, and so would any other place that reuses the binding. Two calls that must always move together are easy to get out of step. There is also no hook: something that needs to react when the customer moves from delivery to takeout has no single place to listen.

I want a small, self-contained feature on the abstract binding. The first part is a selectOrderMode(boolean delivery) method. It sets deliveryButton's selected state to delivery and takeoutButton's to the opposite. The second is isDeliverySelected(), which reads deliveryButton's selected state back. The third is a nested OnOrderModeChangedListener interface with a setter, holding at most one listener. The listener is told the new mode only when the selection really changes. Re-selecting the current mode, which a repeated tap or a rebind would likely cause, stays silent.

I am putting this on the abstract class, not on the Kotlin Impl. The view holder is typed against MenuHeaderViewHolderBinding, and so is the DataBindingUtil.inflate call. A method that lives only on the Impl would force a cast. The buttons are already public final fields here, so the abstract class can reach them directly.

I also considered attaching click listeners to the two buttons in the constructor so that taps switch the mode on their own. I am deliberately not doing that. setOnClickListener replaces any listener already set. The Impl or the view holder quite probably installs its own click handling, for example forwarding to the view model. Taking over clicks in the constructor would silently break that. The new method is only called by whoever handles the click, and nothing that works today changes.

I also decided against driving the selection from mViewModel. MenuHeaderViewModel is defined elsewhere, and I would only be guessing at what it offers. This class also has no binding logic of its own; that belongs to the Impl. Keeping the feature to the views this class already owns avoids any reliance on the view model's shape.

The change-detection rule deserves a careful look. I compute changed as deliveryButton.isSelected() != delivery, or takeoutButton.isSelected() == delivery, and I do this before setting anything. Take a fresh header where neither button is selected and call selectOrderMode(true). deliveryButton.isSelected() is false, which differs from true, so changed is true. Afterwards delivery is selected, takeout is not, and the listener gets true. Calling selectOrderMode(true) again gives false for the first test, because true equals true. It also gives false for the second, because takeout's false is not equal to true. So nothing fires and the states stay as they are. Calling selectOrderMode(false) next gives true for the first test, so the listener gets false. Now suppose something outside this method left both buttons selected. selectOrderMode(true) then sees delivery already true but takeout also true, so the second test catches it. It clears takeout and reports the change, because the visible state did change. Today there is no such method, so in every one of these cases the buttons keep whatever the caller last set by hand.

On edge cases: the listener defaults to null, and passing null to the setter removes it. selectOrderMode checks for null before calling, so a binding without a listener simply updates the buttons. isDeliverySelected only reports deliveryButton's flag. Before any selection it returns whatever state the layout gave the button, which is probably false. The listener is invoked after both buttons are updated, so a listener that calls isDeliverySelected sees the new value. The field is a plain reference and is not @Bindable, so it adds nothing to the sixteen observed-field slots that LOCAL_FIELD_COUNT reserves in the constructor.

Beyond the new members, two comments need updating so they stay true. The header comment at the top of the file lists what the class carries, so it should mention the exclusive order-mode selection. The comment on deliveryButton and takeoutButton should say that selectOrderMode is how to switch between them. The constructor, the view fields, setViewModel and getViewModel are untouched, so the Impl's super call and the view holder's use of the binding compile exactly as before.

A test should pin down several things. After selectOrderMode(true), deliveryButton is selected and takeoutButton is not, and the reverse holds for false. A repeated call with the same mode does not invoke the listener. A switch invokes it exactly once with the new mode. A state where both buttons start selected is repaired and reported. A null listener causes no failure. Finally, isDeliverySelected matches the last mode passed in.

@@ -1,6 +1,7 @@
 /*
  * Exposes the eighteen views of the menu header row as public final fields and carries a bindable
- * MenuHeaderViewModel. The constructor passes sixteen observed-field slots to ViewDataBinding,
+ * MenuHeaderViewModel, plus an order-mode selection that keeps the delivery and takeout buttons
+ * exclusive. The constructor passes sixteen observed-field slots to ViewDataBinding,
  * then stores each view the subclass hands in. The view model field is named mViewModel here,
  * unlike most sibling bindings, and getViewModel reads that name.
  */
@@ -28,6 +29,14 @@
 public abstract class MenuHeaderViewHolderBinding extends ViewDataBinding {
   /** How many LiveData and included bindings the Impl observes, one local field id each. */
   private static final int LOCAL_FIELD_COUNT = 16;
+
+  /**
+   * Told the new order mode when selectOrderMode changes which of deliveryButton and takeoutButton
+   * is selected. Re-selecting the current mode does not notify.
+   */
+  public interface OnOrderModeChangedListener {
+    void onOrderModeChanged(boolean delivery);
+  }
 
   @NonNull
   public final TextView addressText;
@@ -66,7 +75,8 @@
   /**
    * deliveryButton and takeoutButton are AppCompatButton rather than the RoundCornersButton used
    * on the main address screen, so code shared between the two screens cannot treat them as one
-   * type.
+   * type. Within this header they form one order-mode choice; switch it with selectOrderMode so
+   * that exactly one of the two is selected.
    */
   @NonNull
   public final AppCompatButton deliveryButton;
@@ -98,6 +108,9 @@
 
   @Bindable
   protected MenuHeaderViewModel mViewModel;
+
+  @Nullable
+  private OnOrderModeChangedListener orderModeListener;
 
   protected MenuHeaderViewHolderBinding(DataBindingComponent bindingComponent, View root,
       TextView addressText, TextView infoText, ImageView backgroundImage,
@@ -139,4 +152,28 @@
     // Returns null until a view model has been stored in mViewModel.
     return mViewModel;
   }
+
+  /** Sets the listener told about order-mode changes; null removes it. */
+  public void setOnOrderModeChangedListener(@Nullable OnOrderModeChangedListener listener) {
+    orderModeListener = listener;
+  }
+
+  /**
+   * Selects deliveryButton when delivery is true, takeoutButton otherwise, and clears the other
+   * button. The listener, if any, is told only when the selected state of either button changes.
+   */
+  public void selectOrderMode(boolean delivery) {
+    boolean changed = deliveryButton.isSelected() != delivery
+        || takeoutButton.isSelected() == delivery;
+    deliveryButton.setSelected(delivery);
+    takeoutButton.setSelected(!delivery);
+    if (changed && orderModeListener != null) {
+      orderModeListener.onOrderModeChanged(delivery);
+    }
+  }
+
+  /** Whether deliveryButton is currently selected as the order mode. */
+  public boolean isDeliverySelected() {
+    return deliveryButton.isSelected();
+  }
 }
